The equalizer panel gives no diagnostic trace of what it does. Nothing records when a channel's panel is built, how many band views it ends up with, or which band failed to load. Nothing records when the channel id moves to the bands, when bypass changes and whether the user or the model changed it, or when the preset's OFF state disables the panel. The reset confirmation is silent too. Nobody can tell what was answered or whether the bands were actually reset. These steps should be logged, with the channel and band involved, so that wrong or dead panels can be diagnosed.

Today `initialize()` binds the host's disable state to `viewModel.offProperty()`, loads 31 `PeakingView` tuples in a loop, gives each the current channel id and its index, and adds it to `eqHost`. It then wires a listener that pushes channel changes to every band and a one-way bypass sync from the model to the checkbox. `bypass()` writes the checkbox state back to the model. `resetEqualizer` opens a confirmation stage and resets the bands only on a YES answer. None of these paths leaves a trace. When a panel shows the wrong channel, refuses input or ignores a reset, there is nothing to tell which step went wrong.

The file has no logging at all, so I first need a logger. The file imports no logging library, and I must not add a dependency. That leaves `java.util.logging` from the standard library, which is enough here. I add `Logger` and `Level` to the imports and a `private static final Logger LOGGER` named after the class, at the top of `EqualizerView`. Nothing outside the class sees it, so the places that load this view through `FluentViewLoader` are unaffected.

For levels, the per-event traces go at FINE and the per-band load trace at FINER, so a default configuration stays quiet. The actual reset of the bands goes at INFO, because it destroys user settings and is worth seeing without tuning the log level. Load failures go at SEVERE. All FINE, FINER and INFO calls use the `Supplier<String>` overloads. That way the string concatenation and the extra `viewModel.getChannelId()` calls only run when the level is enabled, and the per-band message inside the 31-iteration loop costs nothing when logging is off.

The first gap is the build of the panel itself. I log at FINE when initialization starts for a channel, and once after the loop with the size of `peakingFilterViewTupleList`. A panel that comes up with fewer than 31 bands is then obvious. Inside the loop, each successfully loaded band is logged at FINER with its index. The loop counter `i` is not effectively final, so I copy it into a local `bandId` before the lambda captures it.

The second gap is a band view that fails to load. Such a failure probably surfaces as an unchecked exception from `load()`, and as it stands it propagates with no mention of which band or channel was involved. I wrap only the load chain in a try/catch on `RuntimeException`, log at SEVERE with the band index, the band count `size` and the channel id, and rethrow the same exception. Behaviour is unchanged: the exception still escapes `initialize()` exactly as before. Only the context gets recorded. I considered catching and skipping the band, but that would leave a panel with a hole in its band ids. That is a behaviour change and not a diagnostic, so I rethrow. Assigning `peakingFilterViewTuple` inside the try block still compiles, because the catch block always throws, so the variable is definitely assigned afterwards.

The third gap is the OFF state. The host is disabled through a binding, so nothing records when the panel goes dead. Beside the existing bind I add a second listener on `offProperty()` that logs old and new values with the channel id. `disableProperty().bind` already accepts it, so it is an observable boolean value and a three-argument change listener resolves to `addListener(ChangeListener)`. That is the same form the file already uses for `channelIdProperty()` and `bypassProperty()`. The listener only logs, so the binding keeps sole control of the host's disable state.

The fourth gap is the channel forwarding. The expression lambda on `channelIdProperty()` becomes a block lambda. It logs the old and new values and how many bands are about to receive the new id, then runs the same `forEach` with `newValue.intValue()`. Take a switch from channel 0 to channel 1. Today the bands silently receive 1. Afterwards the same thing happens, and a FINE line reads "Equalizer channel changed: 0 -> 1, forwarding to 31 bands". I log `oldValue` by string concatenation and do not call `intValue()` on it, so a null old value would still just print "null" and not throw.

The fifth gap is bypass, which has two directions that are easy to confuse while debugging. The model-to-checkbox direction gets a FINE line when the checkbox is seeded from `viewModel.getBypass()`, and another inside the bypass listener, which also becomes a block lambda that still ends in `bypassedCheckBox.setSelected(newValue)`. The user-to-model direction in `bypass()` reads `isSelected()` once into a local, logs it as a user toggle and passes the same value to `setBypass`. The model sees exactly the value it saw before. When a user click feeds back through the model listener, the log shows both lines in order, which makes the round trip visible.

The sixth gap is the reset flow. I log at FINE when the confirmation is about to open. The `ResetNoticeView` load gets the same treatment as the band loads: log at SEVERE with the channel id and rethrow. That means `viewTuple` is declared before the try and assigned inside it. It is not captured by any lambda, so it does not need to be effectively final. Inside the notice handler I log the answer before the `switch`. In the YES branch I log at INFO after `viewModel.reset()` has returned, so the line only appears if the reset did not throw. With a NO answer today the stage simply closes. Afterwards it still closes, and the log shows the answer. The answer type is printed through string concatenation, which for an enum probably gives its constant name. With YES, the bands are reset as before and an INFO line states the channel whose bands were reset.

Some things stay deliberately unchanged. The comments that explain consuming the event, clearing the close-request handler and acting only on YES stay true, so they remain in place. Because the close-request handler is cleared, closing the window from its frame probably does not go through the notice handler. The log will then show the dialog opening with no answer, which is itself informative, and I do not pretend otherwise in any message. No return values, exceptions, ordering of `setChannelId` and `setId`, or order of children in `eqHost` change.

The extra calls to `viewModel.getChannelId()` and `viewModel.getBypass()` happen only inside log suppliers, or in SEVERE messages on a path that is already failing. They are plain getters on the view model, so they add no side effects. The SEVERE messages are built eagerly, but only on the failure path.

A test should pin down that nothing observable changes. After loading the view, `peakingFilterViewTupleList` still holds 31 tuples with ids 0 to 30, and changing the channel id still reaches every band. Another test can attach a handler to the class logger at FINE and assert that a channel change produces one record containing the old and new values. It can also assert that a user toggle of the checkbox produces the user-toggle record before the model-change record.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.Event;
 import javafx.fxml.FXML;
@@ -35,6 +37,8 @@
 import javax.inject.Inject;
 
 public class EqualizerView implements FxmlView<EqualizerViewModel> {
+
+  private static final Logger LOGGER = Logger.getLogger(EqualizerView.class.getName());
 
   @InjectViewModel
   private EqualizerViewModel viewModel;
@@ -61,27 +65,49 @@
   public void initialize() {
     // Disabling the host also disables every band view and the checkbox inside it while the
     // channel is OFF.
+    LOGGER.fine(() -> "Initializing equalizer view for channel " + viewModel.getChannelId());
     host.disableProperty().bind(viewModel.offProperty());
+    viewModel.offProperty().addListener((observable, oldValue, newValue) ->
+            LOGGER.fine(() -> "Channel " + viewModel.getChannelId() + " preset OFF state changed: "
+                    + oldValue + " -> " + newValue));
     ViewTuple<PeakingView, PeakingViewModel> peakingFilterViewTuple;
     for (int i = 0, size = 31; i < size; i ++) {
-      peakingFilterViewTuple = FluentViewLoader.fxmlView(PeakingView.class)
-              .resourceBundle(resourceBundle)
-              .context(context)
-              .load();
+      try {
+        peakingFilterViewTuple = FluentViewLoader.fxmlView(PeakingView.class)
+                .resourceBundle(resourceBundle)
+                .context(context)
+                .load();
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Failed to load peaking band " + i + " of " + size
+                + " for channel " + viewModel.getChannelId(), e);
+        throw e;
+      }
       peakingFilterViewTupleList.add(peakingFilterViewTuple);
       peakingFilterViewTuple.getViewModel().setChannelId(viewModel.getChannelId());
       peakingFilterViewTuple.getViewModel().setId(i);
       eqHost.getChildren().add(peakingFilterViewTuple.getView());
+      final int bandId = i;
+      LOGGER.finer(() -> "Loaded peaking band " + bandId + " for channel " + viewModel.getChannelId());
     }
+    LOGGER.fine(() -> "Equalizer view for channel " + viewModel.getChannelId() + " holds "
+            + peakingFilterViewTupleList.size() + " bands");
 
     // Without this, the band views would keep the channel they were given at load time.
-    viewModel.channelIdProperty().addListener((observable, oldValue, newValue) ->
-            peakingFilterViewTupleList.forEach(tuple -> tuple.getViewModel().setChannelId(newValue.intValue())));
+    viewModel.channelIdProperty().addListener((observable, oldValue, newValue) -> {
+      LOGGER.fine(() -> "Equalizer channel changed: " + oldValue + " -> " + newValue
+              + ", forwarding to " + peakingFilterViewTupleList.size() + " bands");
+      peakingFilterViewTupleList.forEach(tuple -> tuple.getViewModel().setChannelId(newValue.intValue()));
+    });
 
     // One-way sync from the model to the checkbox, seeded with the current state. User clicks go
     // back to the model through bypass().
     bypassedCheckBox.setSelected(viewModel.getBypass());
-    viewModel.bypassProperty().addListener((observable, oldValue, newValue) -> bypassedCheckBox.setSelected(newValue));
+    LOGGER.fine(() -> "Channel " + viewModel.getChannelId() + " bypass seeded from model: " + viewModel.getBypass());
+    viewModel.bypassProperty().addListener((observable, oldValue, newValue) -> {
+      LOGGER.fine(() -> "Channel " + viewModel.getChannelId() + " bypass changed in model: "
+              + oldValue + " -> " + newValue);
+      bypassedCheckBox.setSelected(newValue);
+    });
   }
 
   /*****************************************************************************************************
@@ -90,7 +116,11 @@
    *
    *****************************************************************************************************/
   @FXML
-  public void bypass() { viewModel.setBypass(bypassedCheckBox.isSelected()); }
+  public void bypass() {
+    boolean selected = bypassedCheckBox.isSelected();
+    LOGGER.fine(() -> "Channel " + viewModel.getChannelId() + " bypass toggled by user: " + selected);
+    viewModel.setBypass(selected);
+  }
 
   /**
    * View Event - Equalizer reset
@@ -100,20 +130,29 @@
     // Consumed so the click that opens the dialog goes no further up the scene graph.
     event.consume();
 
+    LOGGER.fine(() -> "Opening reset confirmation for channel " + viewModel.getChannelId());
     Stage stage = fxProducer.produceResetNoticeStage();
     stage.setResizable(false);
     // Clears any close-request handler set on the stage that fxProducer returned.
     stage.setOnCloseRequest(null);
 
-    ViewTuple<ResetNoticeView, ResetNoticeViewModel> viewTuple = FluentViewLoader.fxmlView(ResetNoticeView.class)
-        .resourceBundle(resourceBundle)
-        .context(context)
-        .load();
+    ViewTuple<ResetNoticeView, ResetNoticeViewModel> viewTuple;
+    try {
+      viewTuple = FluentViewLoader.fxmlView(ResetNoticeView.class)
+          .resourceBundle(resourceBundle)
+          .context(context)
+          .load();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to load reset confirmation for channel " + viewModel.getChannelId(), e);
+      throw e;
+    }
     // Only a YES answer resets the bands; any other answer just closes the stage.
     viewTuple.getViewModel().setOnNoticeEvent(type -> {
+      LOGGER.fine(() -> "Reset confirmation for channel " + viewModel.getChannelId() + " answered: " + type);
       switch(type) {
         case YES:
           viewModel.reset();
+          LOGGER.info(() -> "Equalizer bands reset for channel " + viewModel.getChannelId());
           break;
         default:
           break;
